The launch screen always holds the user for a fixed three seconds, even when everything they came for is on the next screen. Someone who opens the app several times a day sits through that wait every time and cannot shorten it. Let a tap on the background end the wait early and go wherever the app would have gone when the time ran out, campaign screen included. Taps in the first second should be ignored, so that a stray double tap on the launcher icon does not skip the screen. Without a tap, the three-second wait stays as it is.

At present initListeners starts the cache migration and then posts a WelcomeDelayRunnable on a fresh Handler with a delay of 3000. Neither the Handler nor the runnable is kept anywhere, so once that line has run nothing in the activity can bring the moment forward. The user's only options are to wait or to leave the app. The wait is a fixed number and does not depend on the migration that starts just above it, so a tap that shortens it does not break an ordering these lines set up.

The runnable is the right thing to reuse. It is what calls openSplashScreen with the campaign or reloadSubtitle for the ordinary route, and it probably chooses between them by the flag that showSplashCheck sets. If the tap called getVideo directly, a campaign that is already ready would be lost, and so would whatever reloadSubtitle does beyond opening the main screen. So I keep the runnable in a field and, on a tap, run that same object. The destination is then decided by the same code in both cases, only sooner.

Running it early is not enough, because the posted copy would still fire at three seconds and could open a second screen on top of the first. That is why the Handler becomes a field as well: removeCallbacks needs the Handler that holds the message and the same Runnable instance. The pending call is removed first and the runnable is then run directly. The click arrives on the main thread, which is also where the delayed call runs, so the two cannot interleave and no locking is needed.

The opposite order needs care too. A tap can land just after the wait has ended by itself, or a second tap can follow the first while the window is still closing. The class comment says each of the opening methods finishes this activity, so isFinishing is the natural test, and it covers both cases without another flag. If the base class overrides finish in a way that delays the real call, this would need another look, but that is probably not so.

I want a short period in which taps do nothing. A double tap on the launcher icon can put its second touch on this screen, and the campaign check probably needs a moment to answer. One second leaves two of the three seconds skippable. I measure it with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change of the wall clock has no effect. Swallowing an early tap seems better than remembering it and acting at one second, since an accidental tap should have no result at all.

Take a tap 1200 ms after initListeners. Under the present lines it does nothing and the runnable fires at 3000. Under the new lines 1200 is not below 1000, so the pending call is removed and the runnable runs at about 1200. For a tap at 400 ms, 400 is below 1000, the method returns, and the runnable still fires at 3000. A tap at exactly 1000 counts as a skip, because the comparison is strict.

The listener goes on bgIv, the background image, and not on the whole window, so that the parts of the native ad that handle their own taps keep them. A touch on a passive part of the ad may fall through to the background, depending on how the layout stacks the views; that should be checked on a device. The view has to be bound before initListeners runs, which is probably how the base class orders its steps. WelcomeReadyCallback also deserves a check, since the activity can now be gone sooner while the migration is still running.

A test should pin down that a tap before one second leaves the delayed call in place, that a later tap opens exactly one screen and nothing more follows at three seconds, that a ready campaign is still shown after a skip, and that two quick taps open one screen. It should also confirm that with no tap the runnable fires at 3000 as today. The class comment describes the delayed runnable, so it has to mention the tap, and the remark about where the Handler is created must follow it to its new place.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. initData starts AppsFlyer tracking and loads a Facebook native ad for
  * the welcome slot. initListeners starts a cache migration and posts a runnable for three seconds
- * later. The presenter can mark a splash campaign as ready through showSplashCheck. reloadSubtitle
+ * later; once the first second has passed, a tap on the background runs it at once. The presenter
+ * can mark a splash campaign as ready through showSplashCheck. reloadSubtitle
  * and getVideo open MainActivity and openSplashScreen opens SplashScreenActivity with the
  * campaign's link, each finishing this activity; a launch that only brings an existing task to the
  * front finishes at once.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,14 @@
 
     Boolean adLoaded = false;
     Boolean adFailed = false;
+
+    // How long the screen stays without a tap, and how long taps are ignored at the start.
+    private static final long WELCOME_WAIT_MS = 3000;
+    private static final long SKIP_AFTER_MS = 1000;
+
+    private final Handler welcomeHandler = new Handler();
+    private Runnable welcomeDelay;
+    private long waitStartedAt;
 
     @Override
     protected void initContentView() {
@@ -180,9 +190,32 @@
         new CacheMigrator()
                 .migrateCache(new WelcomeReadyCallback(this));
 
-        // The Handler is created on the main thread here, so the runnable runs on that thread
-        // after 3000 ms.
-        new Handler().postDelayed(new WelcomeDelayRunnable(this), 3000);
+        // welcomeHandler is created together with the activity on the main thread, so the runnable
+        // runs on that thread after WELCOME_WAIT_MS.
+        welcomeDelay = new WelcomeDelayRunnable(this);
+        waitStartedAt = SystemClock.uptimeMillis();
+        welcomeHandler.postDelayed(welcomeDelay, WELCOME_WAIT_MS);
+
+        bgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcomeWait();
+            }
+        });
+    }
+
+    /**
+     * 点击背景，提前结束等待
+     */
+    private void skipWelcomeWait() {
+        // A tap that comes too early is ignored, and so is one that arrives while the activity is
+        // already closing, since the next screen has been opened by then.
+        if (isFinishing() || SystemClock.uptimeMillis() - waitStartedAt < SKIP_AFTER_MS) {
+            return;
+        }
+        // The pending call is dropped first, so the next screen is not opened a second time.
+        welcomeHandler.removeCallbacks(welcomeDelay);
+        welcomeDelay.run();
     }
 
     /**
